Tapping the age text always opens the birth date picker on today's date after the profile loads, even when the profile already holds a birthday. Anyone who wants to correct that birthday by a day or a month has to scroll back through decades first. If the device is rotated while the picker is open, the picker disappears along with the date being chosen.

The picker should open on the stored birthday when there is one, and on today's date otherwise. A picker that is open during a rotation should come back showing the same date.

In updateProfileUIData the stored birthday is already parsed into birthdayCalendar, but only to get an age for handleAgeTextUpdated. A few lines later a second variable, calendar, is created with Calendar.getInstance(), and that is the one the age-text click handler reads when it builds the DatePickerDialog. The two calendars never meet, so the picker ignores a date that the same method has just read. That is the whole cause of the first half of the problem.

Take a profile whose birthday is "Mar/14/1985", opened on 10 June 2024. With the present lines birthdayCalendar holds year 1985, month 2 and day 14, while calendar holds 2024, 5 and 10. The dialog therefore opens on 10 June 2024, and the user has to go back 39 years before fixing anything. Once both jobs use one calendar, the dialog receives 1985, 2 and 14 and opens on the stored day.

I merge the two variables instead of copying values from one to the other. calendar is created before the birthday check and starts as today. When the birthday is not empty, the parsed date replaces that value, and the age is computed from the same object. The arguments to calculateAgeFromBirthdate are the same three numbers as before, so the derived age does not change. A malformed string still throws ParseException from the same parse call.

An empty birthday skips the block, as it does now, so calendar keeps today's date and the picker opens exactly where it opens today. I considered a guessed starting point, such as thirty years ago, for users with no birthday. That would be a product decision with an arbitrary number behind it, and the need here is only to respect a date the user has already given. I leave that default alone.

The listener closure also shares calendar with the click handler, and that sharing has to survive. After a pick, the listener sets the chosen year, month and day on calendar, so the next dialog opens on the chosen date. The difference comes with the next profile emission: today it resets the picker to the current date, whereas it will now reset it to the birthday which that emission carries. The comment above the listener says "instead of today", so its wording has to follow.

The second half of the problem is rotation. The click handler keeps the dialog in a local variable, so once show() returns the fragment has no reference to it. Nothing in onDestroyView closes it, and nothing records which date it was showing. When the activity is recreated, the dialog's window goes away with the old activity, and the new fragment starts with no sign that a picker was ever open.

One alternative is to wrap the picker in a DialogFragment, which the fragment manager would restore by itself. The listener is the obstacle: it is a closure over calendar, rebuilt on each emission, and a recreated DialogFragment would need some route back to it. That means another class and a result channel for a single dialog. Remembering the dialog in a field and saving three integers in the fragment's state is smaller, and it leaves the existing listener as it is.

onSaveInstanceState therefore asks whether the last dialog is still showing and, if so, stores its year, zero-based month and day. I check isShowing instead of clearing the field from a dismiss listener, because dismiss callbacks are delivered through a handler message and could arrive late, after a newer dialog has taken the field. A picker that the user cancelled or confirmed reports false for isShowing, so it is not brought back.

Restoring cannot happen straight away in onCreateView. The dialog needs mDateSetListener, a lateinit property that only updateProfileUIData assigns, so opening the picker before a profile has arrived would throw. onCreateView only reads the saved array into pendingPickerDate, and updateProfileUIData opens the picker once the listener and the click handler are in place. It clears the pending value first, so later emissions do not open the picker again.

That wait leaves a small gap: a second rotation could come after the state is read but before any profile is delivered. No dialog is showing at that moment, so saving only from an open dialog would lose the date. For that reason onSaveInstanceState falls back to pendingPickerDate when no picker is open. If neither exists, nothing is written, and getIntArray gives null on the next creation.

As a second example, suppose the user has moved the picker to 2 July 1979 and then rotates the device. Today the picker vanishes, and the next tap starts from the current date. With the new behaviour the saved array is 1979, 6, 2, and the picker reopens on 2 July 1979 when the profile arrives. If the user then cancels, calendar still holds the stored birthday, so a further tap opens on that birthday and not on the abandoned date.

Both ways of opening should give the same dialog, so its construction moves into one private function that takes a year, a month and a day. The holo theme, the title and the maximum date of now stay the same for a tap and for a restored picker. The comment on mDateSetListener mentions the click handler as its reader, so it needs to name the new reader instead. onDestroyView also dismisses the dialog and drops the reference, since a remembered dialog should not outlive the view it was opened from.

Callers should need no change. HeartRateFragmentAdapter builds this fragment through newInstance() with no arguments, and that method stays as it is. What still has to be checked is that the pager behind that adapter hands the saved state back to the fragment after recreation, since reopening depends on it. If it does not, savedInstanceState is null and the picker simply stays closed, which is the present behaviour.

Tests should pin down the starting date in three situations: a stored birthday, an empty birthday, and a tap following a pick. A recreation test should move an open picker to a chosen date, recreate the activity, deliver a profile, and expect one dialog on that date. It should then deliver a second profile and expect no further dialog. Two more cases are worth having: recreation after a cancelled picker, which must open nothing, and two recreations in a row before the profile arrives, which must still keep the date.

@@ -55,10 +55,23 @@
     private val binding get() = _binding!!
 
     /**
-     * updateProfileUIData rebuilds this on every profile emission, and the age-text click handler
-     * reads it only when clicked, so the newest listener is the one used.
+     * updateProfileUIData rebuilds this on every profile emission, and showBirthdayPicker reads it
+     * only when it creates a dialog, so each new dialog gets the newest listener.
      */
     private lateinit var mDateSetListener: DatePickerDialog.OnDateSetListener
+
+    /**
+     * The birthday picker opened last, or null when none was opened for the current view. It may
+     * already be closed, so isShowing decides whether it counts as open.
+     */
+    private var birthdayPickerDialog: DatePickerDialog? = null
+
+    /**
+     * Year, zero-based month and day of a picker that was open when the state was saved. The date
+     * waits here for a profile emission, because the picker needs mDateSetListener, and it is
+     * cleared when the picker is opened again.
+     */
+    private var pendingPickerDate: IntArray? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +84,9 @@
         healthOptionsViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(HealthOptionsViewModel::class.java)
         heartRateViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(HeartRateViewModel::class.java)
         val root = binding.root
+
+        // Non-null only if a birthday picker was open, or waiting to reopen, when state was saved.
+        pendingPickerDate = savedInstanceState?.getIntArray(STATE_PICKER_DATE)
 
         heartRateViewModel.age.observe(this) { binding.ageTextEntry.setText(it) }
         // The target heart rate is shown in its toString form.
@@ -131,8 +147,29 @@
         return root
     }
 
+    /**
+     * Saves the date shown in an open birthday picker, so that the picker can be reopened on it
+     * after the activity is recreated. Nothing is saved when the picker is closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openPicker = birthdayPickerDialog?.takeIf { it.isShowing }?.datePicker
+        val pickerDate = if (openPicker != null) {
+            intArrayOf(openPicker.year, openPicker.month, openPicker.dayOfMonth)
+        } else {
+            // A restored date still waiting for its profile emission must not get lost.
+            pendingPickerDate
+        }
+        if (pickerDate != null) {
+            outState.putIntArray(STATE_PICKER_DATE, pickerDate)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open picker must not outlive the view it was opened from.
+        birthdayPickerDialog?.dismiss()
+        birthdayPickerDialog = null
         // Clears the binding so the destroyed view hierarchy is not kept alive; any binding access
         // after this throws.
         _binding = null
@@ -178,28 +215,27 @@
         // read back. Locale.US keeps English month abbreviations whatever the device locale.
         val simpleDateFormat = SimpleDateFormat("MMM/dd/yyyy", Locale.US)
 
-        // An empty birthday skips the age derivation, but the picker below is still set up.
+        // The date picker starts from today's date, unless a stored birthday replaces it below
+        val calendar = Calendar.getInstance()
+
+        // An empty birthday skips the age derivation and leaves the picker on today's date.
         if (profile.birthday.isNotEmpty()) {
             val dateOfBirth = profile.birthday
             Timber.d("updateProfileUIData date of birth is $dateOfBirth")
 
-            val birthdayCalendar = Calendar.getInstance()
             // parse throws ParseException if the stored string does not match the pattern.
-            birthdayCalendar.time = simpleDateFormat.parse(dateOfBirth)
+            calendar.time = simpleDateFormat.parse(dateOfBirth)
             val age = calculateAgeFromBirthdate(
-                birthdayCalendar.get(Calendar.YEAR),
-                birthdayCalendar.get(Calendar.MONTH),
-                birthdayCalendar.get(Calendar.DAY_OF_MONTH)
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
             )
             heartRateViewModel.handleAgeTextUpdated(age.toString())
         }
 
-        // The date picker starts from today's date
-        val calendar = Calendar.getInstance()
-
         // This closure shares calendar with the click handler. After a pick, the next dialog opens
-        // on the chosen date instead of today, until the next profile emission creates a fresh
-        // calendar.
+        // on the chosen date, until the next profile emission creates a fresh calendar from the
+        // birthday it carries.
         mDateSetListener = DatePickerDialog.OnDateSetListener{ view, year, month, day:Int ->
             calendar.set(Calendar.YEAR, year)
             calendar.set(Calendar.MONTH, month)
@@ -213,16 +249,35 @@
         }
 
         binding.ageText.setOnClickListener{
-            val context = requireContext()
-            val dialog = DatePickerDialog(context, DatePickerDialog.THEME_HOLO_LIGHT, mDateSetListener,
+            showBirthdayPicker(
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DATE))
-            dialog.setTitle( R.string.choose_date_of_birth )
-            // The picker blocks any day after now.
-            dialog.datePicker.maxDate = System.currentTimeMillis() // Not allowed to select future dates
-            dialog.show()
-        }
+                calendar.get(Calendar.DATE)
+            )
+        }
+
+        // Reopens a picker that was open before the activity was recreated. The date is cleared
+        // first, so later profile emissions do not open the picker again.
+        pendingPickerDate?.let { (year, month, day) ->
+            pendingPickerDate = null
+            showBirthdayPicker(year, month, day)
+        }
+    }
+
+    /**
+     * Opens the birthday picker on the given date, with a zero-based month, and remembers it so
+     * that its date can be saved while it is open. mDateSetListener must be set before this runs.
+     */
+    private fun showBirthdayPicker(year: Int, month: Int, day: Int) {
+        val dialog = DatePickerDialog(requireContext(), DatePickerDialog.THEME_HOLO_LIGHT, mDateSetListener,
+            year,
+            month,
+            day)
+        dialog.setTitle( R.string.choose_date_of_birth )
+        // The picker blocks any day after now.
+        dialog.datePicker.maxDate = System.currentTimeMillis() // Not allowed to select future dates
+        dialog.show()
+        birthdayPickerDialog = dialog
     }
 
 
@@ -231,6 +286,9 @@
      * newInstance takes no arguments and only constructs the fragment.
      */
     companion object {
+        // Saved state key for the year, month and day shown in an open birthday picker.
+        private const val STATE_PICKER_DATE = "birthday_picker_date"
+
         @JvmStatic
         fun newInstance() = HeartRateRecoverySetupFragment()
     }
